GeekHttp gives callers no way to abandon requests they have started. A screen that posts a request and then closes still gets its ResultCallBack called when the answer or the network failure arrives, and it may then touch views that are gone. The only way out today is to reach into the raw NoHttp queue. Downloads have the same gap. Callers should be able to mark requests and downloads with a sign of their choosing and later cancel everything carrying that sign. A cancelled request must not reach its callback. Existing calls must keep working unchanged.

Today, post and the two get methods all go through the private request method. It builds a NoHttp string request, copies in the HttpParams and adds it to the shared queue with an anonymous OnResponseListener. That listener always ends in back.onSuccess. On success it passes Result.parse of the body, and on failure it passes Result.failed with a fixed message. Nothing in this path records who asked for the request. Once a request is queued, GeekHttp has nothing it could use to cancel it, and the caller's callback is guaranteed to run sooner or later.

The business objects call GeekHttp.getHttp().post(1, ...) or get(1, ...) with what fixed at 1. So what cannot single out a caller either. Apart from one test helper, the only code that goes past this class is one activity that adds its own request straight to getQueue(). That works, but it skips Result parsing, and it is not something every screen should copy. The gap belongs to this class. It owns the queue, so it should offer grouping and cancelling too.

NoHttp already has the mechanism. A request can carry a cancel sign through setCancelSign, and the queue can cancel every request with a given sign through cancelBySign. The download queue offers the same pair. So what I need is a way to attach a sign when a request is made and a method that forwards to cancelBySign. I considered exposing each Request object to the caller instead. That would change the return types of post and get, and callers would have to keep references alive, so it is clumsy. I also considered cancelling by what. But every caller uses 1, so cancelling by what would cancel everything at once. A sign the caller chooses, such as the activity itself or any object it holds, is the natural key.

I will add post and get overloads that take an Object sign just before the callback. The old four-argument post and get, and the three-argument get, pass null, so their behaviour stays exactly as it is. request gains a sign parameter and sets it on the NoHttp request only when it is not null. A public cancel(Object sign) forwards to queue.cancelBySign, but only for a non-null sign. The null check matters. Unsigned requests probably carry a null sign inside NoHttp, so cancelBySign(null) might match every request made through the old methods. Ignoring null means cancel can only reach requests that were explicitly signed.

I also want the promise that a cancelled request never reaches its callback. I will not rely on how NoHttp treats a request that is cancelled mid-flight. The listener will check request.isCanceled() at the start of onSucceed and onFailed and return early when it is true. For the inner class to see request, the local becomes final. This also corrects the comment on onSucceed, which says the callback always gets a Result. That is now only true for requests that were not cancelled, so the comment has to say so. The onFailed comment about the dropped exception and response code is still accurate.

Downloads get the same treatment. The static downFile gains a sibling with an Object sign before the listener. That sibling builds the DownloadRequest into a local, sets the sign when it is not null and enqueues it with what 0 as before. This needs an import of DownloadRequest. The old four-argument downFile delegates with a null sign. Both versions stay static synchronized, and the delegation re-enters the same class lock, which Java allows. A static cancelDownloads(Object sign) forwards to downloadQueue.cancelBySign. It does nothing when the sign is null or when the download queue has never been created. In that second case there is nothing to cancel, and creating the queue just to find it empty would be wasteful. The comment about every download using what 0 stays true. I will extend it to say that a sign still lets a group of downloads be cancelled together. How the caller's DownloadListener learns of a cancel is up to NoHttp, probably through its cancel callback, so I leave that listener alone.

Here is one example. A login screen calls post(1, url, params, this, back) and is then closed, and it calls GeekHttp.getHttp().cancel(this). With the present code there is no signed post. The plain post would later call back.onSuccess(1, Result.failed("网络请求失败，请检查网络")) if the network dropped, or back.onSuccess(1, parsed result) otherwise, in either case after the screen has gone. With the new code the request is marked cancelled, and whichever of onSucceed or onFailed fires sees isCanceled() as true and returns without calling back.

A second example: a caller uses the existing post(1, URL, params, back) and someone calls cancel(null). The new cancel ignores the null, so the unsigned request goes ahead and back.onSuccess runs just as it does today. Likewise, downFile(url, folder, name, listener) still enqueues with what 0 and the same flags, true and false, and behaves exactly as before.

A test should check three things. A request signed with some object and then cancelled never calls its ResultCallBack. A request with a different sign, or with no sign, still does. cancel(null) and cancelDownloads on a fresh class change nothing. The existing test helper reads the queue's running set through getQueue(). That stays valid, because the queue field and its accessor are unchanged. The class header comment also needs a sentence on signs and cancelling, so it keeps describing what the class offers.

@@ -2,7 +2,9 @@
  * Singleton over one NoHttp request queue. post and get build a string request, copy in the
  * HttpParams and enqueue it with the caller's what code. On success the response body goes through
  * Result.parse; on failure a Result.failed is built; both go to the callback's onSuccess.
- * Downloads use a separate static queue, created on first use.
+ * A request may carry a cancel sign; cancel(sign) drops every pending request with that sign and
+ * its callback is then not called. Downloads use a separate static queue, created on first use,
+ * and can be signed and cancelled the same way.
  */
 package com.eldetec.android.geek.http;
 
@@ -14,6 +16,7 @@
 import com.yolanda.nohttp.Response;
 import com.yolanda.nohttp.download.DownloadListener;
 import com.yolanda.nohttp.download.DownloadQueue;
+import com.yolanda.nohttp.download.DownloadRequest;
 
 import java.util.Map;
 
@@ -40,19 +43,35 @@
     }
 
     public void post(int what, String url, HttpParams params, ResultCallBack back) {
-        request(what, url, RequestMethod.POST, params, back);
+        request(what, url, RequestMethod.POST, params, null, back);
+    }
+
+    /**
+     * 带取消标记的 POST，可以用 cancel(sign) 取消
+     */
+    public void post(int what, String url, HttpParams params, Object sign, ResultCallBack back) {
+        request(what, url, RequestMethod.POST, params, sign, back);
     }
 
     public void get(int what, String url, HttpParams params, ResultCallBack back) {
-        request(what, url, RequestMethod.GET, params, back);
+        request(what, url, RequestMethod.GET, params, null, back);
+    }
+
+    /**
+     * 带取消标记的 GET，可以用 cancel(sign) 取消
+     */
+    public void get(int what, String url, HttpParams params, Object sign, ResultCallBack back) {
+        request(what, url, RequestMethod.GET, params, sign, back);
     }
 
     public void get(int what, String url, ResultCallBack back) {
-        request(what, url, RequestMethod.GET, null, back);
+        request(what, url, RequestMethod.GET, null, null, back);
     }
 
-    private void request(int what, String url, RequestMethod method, HttpParams params, final ResultCallBack back) {
-        Request<String> request = NoHttp.createStringRequest(url, method);
+    private void request(int what, String url, RequestMethod method, HttpParams params, Object sign, final ResultCallBack back) {
+        final Request<String> request = NoHttp.createStringRequest(url, method);
+        // A null sign is never set, so cancel can only reach requests that were given one.
+        if (sign != null) request.setCancelSign(sign);
         if (params != null) {
             // Parameters are added in the order they were first put into HttpParams.
             for (Map.Entry<String, String> param : params.getParams().entrySet()) {
@@ -67,13 +86,16 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Parse problems become a failed Result, so the callback always gets a Result
-                // object.
+                // A cancelled request no longer reports; its caller has said it does not want it.
+                if (request.isCanceled()) return;
+                // Parse problems become a failed Result, so the callback of a request that was not
+                // cancelled always gets a Result object.
                 back.onSuccess(what, Result.parse(response.get()));
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (request.isCanceled()) return;
                 // The exception and response code are dropped; callers only see the message and
                 // must check isSuccess.
                 back.onSuccess(what, Result.failed("网络请求失败，请检查网络"));
@@ -86,12 +108,35 @@
     }
 
     /**
+     * 取消所有带 sign 标记、尚未完成的请求；它们的回调不会再被调用
+     */
+    public void cancel(Object sign) {
+        if (sign != null) queue.cancelBySign(sign);
+    }
+
+    /**
      * 下载文件到 folder/fileName，文件已存在时直接完成
      */
     public static synchronized void downFile(String url, String folder, String fileName, DownloadListener listener) {
+        downFile(url, folder, fileName, null, listener);
+    }
+
+    /**
+     * 带取消标记的下载，可以用 cancelDownloads(sign) 取消
+     */
+    public static synchronized void downFile(String url, String folder, String fileName, Object sign, DownloadListener listener) {
         if (downloadQueue == null) downloadQueue = NoHttp.newDownloadQueue();
+        DownloadRequest request = NoHttp.createDownloadRequest(url, RequestMethod.GET, folder, fileName, true, false);
+        if (sign != null) request.setCancelSign(sign);
         // Each download uses what 0, so a shared listener cannot tell downloads apart by that
-        // code.
-        downloadQueue.add(0, NoHttp.createDownloadRequest(url, RequestMethod.GET, folder, fileName, true, false), listener);
+        // code; a sign still lets one group of downloads be cancelled together.
+        downloadQueue.add(0, request, listener);
+    }
+
+    /**
+     * 取消所有带 sign 标记、尚未完成的下载
+     */
+    public static synchronized void cancelDownloads(Object sign) {
+        if (sign != null && downloadQueue != null) downloadQueue.cancelBySign(sign);
     }
 }
